The tests for the live tab's schedule grid only cover a grid that has cells and is wider than its view. They do not check a grid with no cells, which is probably the state before any schedule arrives, or a grid narrow enough to fit the view whole. A viewport past the last cell, an empty following chunk and reuse after clearing are untested too. Please cover these cases: nothing should be shown where there are no cells, and a grid that fits must stay at its start whichever way it is scrolled. Keep every existing check.

The layout test builds its `RecyclerView` inside `layoutAndScroll`, from the one sample grid, and measures it at 250 by 140 px. That grid ends at 400 px, so it is always wider than the view, and both scroll limits are well separated: the view can move 150 px before the right edges meet. The grid rules test queries viewports that contain cells, and after `clear()` it looks only at the size. What happens at the degenerate ends of these rules is not pinned down anywhere in these lines.

The narrow grid is the case I care about most, because there the two limits contradict each other. Take a single cell 150 px wide in the 250 px view. Stopping with the grid's right edge at the view's right edge would put the scroll offset at 150 minus 250, which is -100, while stopping at the start means 0. Only the start makes sense, because the whole grid is already on screen. A layout manager that applies the limits in the wrong order would push the cell 100 px to the right, and one that passes both limits to `coerceIn` would throw, since the maximum is below the minimum.

The empty grid has a similar trap. The `right` of an empty `CoordGrid` is `Int.MIN_VALUE`, and subtracting the view width of 250 from it overflows to 2147483398, a huge positive limit. With no cells this cannot show a wrong rectangle, but any code that assumes there is a first or last cell would fail on layout or on scroll. So I want a test that lays out an empty grid, scrolls it both ways and still finds nothing in the view.

To write these cases I need the same `RecyclerView` setup with different grids. Copying the adapter and the measuring code into each new test would work, but then three copies would have to agree on the view size that the expected rectangles depend on. Instead I turn the setup that `layoutAndScroll` starts with into a helper, `laidOut`, which takes the grid and returns the laid-out view. The adapter already reads its cells from a variable called `grid`, so a parameter of that name lets the setup body stay as it is.

The local function `shown` reads the children into a map from cell name to rectangle, and the new tests need that as well. It becomes `cellsIn`, which takes the view as a parameter. In `layoutAndScroll` I keep a local `shown` that simply calls it, so all the existing assertions there read as before and check the same things against the same sample grid.

For the narrow case I use two widths, 250 and 150. At 250 the grid fits exactly, the end limit is 0 and equals the start limit, so a scroll of 100 must leave the cell at `Rect(0, 0, 250, 40)`. At 150 the limits cross as described above, and the cell must stay at `Rect(0, 0, 150, 40)`. I compare the whole map rather than one entry, so a recycled or missing cell fails the test too, and the assertions carry the grid width in their message because both widths run in one loop.

In the grid rules I add two queries that must find nothing. The viewport from 400 to 650 starts exactly where the sample grid ends, so the movie cell only touches its edge, and by the rule that the test's comment already states, it is out. The second query runs on a grid without cells. Today the nearest check is the viewport from 200 to 300, which still finds `time2` and `movie`, so an answer with no cells at all is never expected.

Appending and clearing get the same treatment. Appending an empty chunk must leave the seven cells and the right edge of 500 alone; an implementation that simply took the chunk's `right` would drop to `Int.MIN_VALUE`. After `clear()` the right edge should be `Int.MIN_VALUE` again, as for a new grid, because a stale 500 would leave a scroll range over cells that are gone. Adding one cell ending at 100 then has to give size 1 and right 100, which shows that nothing from the earlier contents survives.

All of this only states expectations; it does not alter `CoordGrid` or `CoordLayoutManager`. I expect both to meet them, since they follow from the rules the tests already describe, but the narrow grid in particular still has to be checked by running the test. If it fails there, the limits in the layout manager are what needs fixing, not the expectation.

@@ -35,6 +35,9 @@
         assertEquals(listOf("time1", "time2", "news", "movie"),
             grid.getIndexedRectsIn(Rect(120, 0, 220, 140)).map { grid[it.first].name })
         assertEquals(listOf("time2", "movie"), grid.getIndexedRectsIn(Rect(200, 0, 300, 140)).map { grid[it.first].name })
+        // past the grid's right edge, and in a grid without cells, there is nothing to show
+        assertEquals(emptyList<String>(), grid.getIndexedRectsIn(Rect(400, 0, 650, 140)).map { grid[it.first].name })
+        assertEquals(0, CoordGrid<Cell>().getIndexedRectsIn(Rect(0, 0, 250, 140)).count())
 
         // a following chunk is appended after the cells already there
         grid += CoordGrid<Cell>().apply { add(400, 0, 500, 40, Cell("time4")) }
@@ -43,12 +46,21 @@
         assertEquals("loading", grid.payload(grid.lastIndex).name)
         grid.removeLast()
         assertEquals(500, grid.right)
+        // an empty chunk changes nothing
+        grid += CoordGrid<Cell>()
+        assertEquals(7, grid.size)
+        assertEquals(500, grid.right)
         grid.clear()
         assertEquals(0, grid.size)
+        // a cleared grid is like a new one, and takes cells again
+        assertEquals(Int.MIN_VALUE, grid.right)
+        grid += Rect(0, 0, 100, 40) to Cell("time0")
+        assertEquals(1, grid.size)
+        assertEquals(100, grid.right)
     }
 
-    @Test fun layoutAndScroll() {
-        val grid = grid()
+    /** A view of 250 x 140 px with the cells of [grid] laid out in it. */
+    private fun laidOut(grid: CoordGrid<Cell>): RecyclerView {
         val context = RuntimeEnvironment.getApplication()
         val recycler = RecyclerView(context)
         recycler.layoutManager = CoordLayoutManager(grid)
@@ -61,9 +73,16 @@
         }
         recycler.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(140, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 250, 140)
+        return recycler
+    }
 
-        fun shown() = (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .associate { it.tag as String to Rect(it.left, it.top, it.right, it.bottom) }
+    /** The rectangles of the cells present in [recycler], by cell name. */
+    private fun cellsIn(recycler: RecyclerView) = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+        .associate { it.tag as String to Rect(it.left, it.top, it.right, it.bottom) }
+
+    @Test fun layoutAndScroll() {
+        val recycler = laidOut(grid())
+        fun shown() = cellsIn(recycler)
 
         // only the cells in the first 250 px, each at its own rectangle
         assertEquals(setOf("time0", "time1", "time2", "news", "movie"), shown().keys)
@@ -82,4 +101,27 @@
         recycler.scrollBy(-1000, 0)
         assertEquals(Rect(0, 0, 100, 40), shown()["time0"])
     }
+
+    @Test fun gridFittingTheView() {
+        // exactly as wide as the view, and narrower
+        for (width in listOf(250, 150)) {
+            val recycler = laidOut(CoordGrid<Cell>().apply { add(0, 0, width, 40, Cell("time0")) })
+            val atStart = mapOf("time0" to Rect(0, 0, width, 40))
+            assertEquals("grid of $width px", atStart, cellsIn(recycler))
+            // all of it is visible already, so it stays at its start whichever way it is scrolled
+            recycler.scrollBy(100, 0)
+            assertEquals("grid of $width px", atStart, cellsIn(recycler))
+            recycler.scrollBy(-100, 0)
+            assertEquals("grid of $width px", atStart, cellsIn(recycler))
+        }
+    }
+
+    @Test fun emptyGrid() {
+        // without cells there is nothing to lay out, and scrolling does no harm
+        val recycler = laidOut(CoordGrid<Cell>())
+        assertEquals(emptyMap<String, Rect>(), cellsIn(recycler))
+        recycler.scrollBy(100, 0)
+        recycler.scrollBy(-100, 0)
+        assertEquals(emptyMap<String, Rect>(), cellsIn(recycler))
+    }
 }
